Creating the collapsing header binding searches the same inflated layout again from the root for every view it needs: fifteen separate searches by id each time the screen's layout is bound. The cost grows with the layout and is paid on the main thread while the screen opens. Binding should go through the view tree only once to gather all of these views. For a freshly inflated layout, every view must end up where it does today, including when an id is absent or appears twice, and existing code that creates the binding must keep working unchanged.

The constructor hands its superclass sixteen view arguments. One is the root, cast to CoordinatorLayout, and the other fifteen each come from their own root.findViewById call, the included header among them. Every one of those calls starts again at the root and goes depth first until it meets the id. Nothing learned on the way to app_bar helps the search for toolbar or footnote_label, so the same upper part of the tree is visited over and over.

The cause is simply that the lookups are independent expressions inside the super call. Java allows no statements before super here, so there is no local variable in which to keep the result of a shared walk. The usual way round that is a second constructor: the one callers use does the walk while delegating, and a private one receives the result and passes the pieces on to the superclass.

For the walk itself I want the library's mapBindings, which ViewDataBinding offers to its subclasses for this purpose. It goes through the tree once and, given a SparseIntArray from view id to slot, drops each matching view into an Object array. The class comment says the layouts carry no binding tags, and that suits this route, because matching by id is what the SparseIntArray argument is for. I pass null for the included-layouts argument, since that mechanism recognises includes by their tags.

The alternative is a small recursive method of my own that collects views into a map keyed by id. It would work, but it would repeat something the superclass already provides, and it would keep every view that has an id, not just the fifteen wanted here. Another option is to search from narrower parents, for example looking for toolbar under app_bar. That builds the nesting of the layout into Java, and moving a view in the XML would then quietly break the binding. A single walk keyed by id depends on nothing but the ids, just as the present code does.

The array needs a numbering. Bare numbers in both the id table and the super call would be easy to get out of step, and a mistake between two AppCompatTextView slots would compile and cast without complaint. I therefore give each slot a named constant used on both sides. Slots 1 to 15 belong to the looked-up views. Slot 0 is the place the library gives to a layout's root; I leave it unread, because the constructor already holds the root and keeps its direct cast. That makes sixteen slots in all.

Take a layout of 40 views in which footnote_label is the last one visited. Today that one lookup passes through all 40 views, and the other fourteen each add a walk of their own, whose length depends on where their view sits. With the single walk, the total is 40 visits plus a table lookup for each view that has an id, wherever the fifteen sit. I claim no particular time saved; the point is that the work stops being multiplied by the number of views the binding wants.

Now take a layout variant without footnote_label. At present findViewById returns null, the cast lets null through and the superclass receives null for that argument. With the table, nothing is ever stored in slot 15, so bindings[INDEX_FOOTNOTE_LABEL] is null and the superclass receives the same null. A view of the wrong type also behaves the same: the cast stays in the super call, so an id title on something other than an AppCompatTextView still ends in a ClassCastException.

Duplicate ids deserve a check, because a name like title could well occur inside the included header too. findViewById returns the first match in depth-first order, parents before children. mapBindings visits views in that order as well and fills a slot only while it is empty, so the first title still wins and later ones are ignored. The choice between two candidates therefore does not move.

The included header needs care over ordering. TextItemBinding.bind still receives the view with id included_header, now read from its slot. The arguments of the delegating call are evaluated first, so the walk has finished before that bind can attach anything to the view. This matters because mapBindings skips any view that already has a binding, together with everything below it. setContainedBinding and setRootTag then run as they do now, in the private constructor.

That skipping is the one real difference from findViewById. If a root that already carries a binding were passed in again, the walk would stop at once and every slot would be empty, so the include would be bound from null. The binder mapper creates this class from a component and a view, and the library's own bind entry point should return an existing binding before it gets that far; that is worth confirming for any code that bypasses it. For a freshly inflated layout no binding exists yet, so the difference does not arise, unless some custom child view binds itself while being inflated, which I think unlikely here.

Construction by callers has to stay as it is: the mapper calls the constructor with component and view, so that signature remains public and only its body changes, to a delegation. The constructor taking the array is private, so nobody else can pass an array with the wrong layout of slots. The id table is static and filled once when the class loads; after that it is only read, so sharing it between instances is safe. Two descriptions, the one at the top and the class comment, talk about finding views by id, and both should now say that it happens in one walk.

A test should inflate the layout, create the binding and compare each view it exposes with what root.findViewById gives for the same id; that catches any slot swapped between two text views. A second case should use a root without one of the optional views and expect null there, and a third should contain the same id twice and expect the first in tree order. The include deserves its own assertion that its binding's root is the view with id included_header.

@@ -1,13 +1,15 @@
 /*
  * Binds the collapsing header layout to CollapsingHeaderBinding, with one included binding for the
- * header text item. The constructor finds the views by id, uses the root itself as the
- * CoordinatorLayout, registers the include, tags the root and marks everything dirty. setViewModel
+ * header text item. The constructor gathers the views by id in one walk of the layout, uses the
+ * root itself as the CoordinatorLayout, registers the include, tags the root and marks everything
+ * dirty. setViewModel
  * stores the driver booking details view model and flags it; executeBindings clears the flags and
  * runs only the include's pending bindings. Invalidation, pending checks and the lifecycle owner
  * are passed on to the include.
  */
 package app.ui.binding;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,10 +28,50 @@
 
 /**
  * Concrete binding of CollapsingHeaderBinding for layout collapsing_header. The layouts here carry no binding tags, so the
- * views are found by id in the inflated layout; the variables are stored (the tree shows no
- * expressions that they bind).
+ * views are matched by id in a single walk of the inflated layout; the variables are stored (the
+ * tree shows no expressions that they bind).
  */
 public class CollapsingHeaderBindingImpl extends CollapsingHeaderBinding {
+
+   // Slots of the array that the layout walk fills. Slot 0 is the root's place in the library's
+   // numbering; it is not read, since the constructor already holds the root.
+   private static final int INDEX_APP_BAR = 1;
+   private static final int INDEX_TITLE = 2;
+   private static final int INDEX_PRIMARY_BUTTON = 3;
+   private static final int INDEX_SECONDARY_BUTTON = 4;
+   private static final int INDEX_COLLAPSING_TOOLBAR = 5;
+   private static final int INDEX_INCLUDED_HEADER = 6;
+   private static final int INDEX_CONTENT_LAYOUT = 7;
+   private static final int INDEX_FOOTER = 8;
+   private static final int INDEX_RECYCLER_VIEW = 9;
+   private static final int INDEX_SCROLL_VIEW = 10;
+   private static final int INDEX_TOOLBAR = 11;
+   private static final int INDEX_TITLE_LABEL = 12;
+   private static final int INDEX_SUBTITLE_LABEL = 13;
+   private static final int INDEX_DETAIL_LABEL = 14;
+   private static final int INDEX_FOOTNOTE_LABEL = 15;
+   private static final int SLOT_COUNT = 16;
+
+   /** Maps each view id to its slot; filled once and only read afterwards. */
+   private static final SparseIntArray sViewsWithIds = new SparseIntArray(SLOT_COUNT);
+
+   static {
+      sViewsWithIds.put(com.soldevex.jp.R.id.app_bar, INDEX_APP_BAR);
+      sViewsWithIds.put(com.soldevex.jp.R.id.title, INDEX_TITLE);
+      sViewsWithIds.put(com.soldevex.jp.R.id.primary_button, INDEX_PRIMARY_BUTTON);
+      sViewsWithIds.put(com.soldevex.jp.R.id.secondary_button, INDEX_SECONDARY_BUTTON);
+      sViewsWithIds.put(com.soldevex.jp.R.id.collapsing_toolbar, INDEX_COLLAPSING_TOOLBAR);
+      sViewsWithIds.put(com.soldevex.jp.R.id.included_header, INDEX_INCLUDED_HEADER);
+      sViewsWithIds.put(com.soldevex.jp.R.id.content_layout, INDEX_CONTENT_LAYOUT);
+      sViewsWithIds.put(com.soldevex.jp.R.id.footer, INDEX_FOOTER);
+      sViewsWithIds.put(com.soldevex.jp.R.id.recycler_view, INDEX_RECYCLER_VIEW);
+      sViewsWithIds.put(com.soldevex.jp.R.id.scroll_view, INDEX_SCROLL_VIEW);
+      sViewsWithIds.put(com.soldevex.jp.R.id.toolbar, INDEX_TOOLBAR);
+      sViewsWithIds.put(com.soldevex.jp.R.id.title_label, INDEX_TITLE_LABEL);
+      sViewsWithIds.put(com.soldevex.jp.R.id.subtitle_label, INDEX_SUBTITLE_LABEL);
+      sViewsWithIds.put(com.soldevex.jp.R.id.detail_label, INDEX_DETAIL_LABEL);
+      sViewsWithIds.put(com.soldevex.jp.R.id.footnote_label, INDEX_FOOTNOTE_LABEL);
+   }
 
    /**
     * Starts with every bit set and becomes 0x2 when the constructor calls invalidateAll; 0x1 marks
@@ -38,25 +80,31 @@
    private long mDirtyFlags = 0xffffffffffffffffL;
 
    public CollapsingHeaderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
+      // The walk ends before the include is bound; it would skip views that already have a binding.
+      this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
+   }
+
+   private CollapsingHeaderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
+         @NonNull Object[] bindings) {
       // The root is cast to CoordinatorLayout, so the layout's top view must be one or the
       // constructor throws ClassCastException.
       super(bindingComponent, root,
-            (AppBarLayout) root.findViewById(com.soldevex.jp.R.id.app_bar),
-            (AppCompatTextView) root.findViewById(com.soldevex.jp.R.id.title),
-            (AppCompatButton) root.findViewById(com.soldevex.jp.R.id.primary_button),
-            (AppCompatButton) root.findViewById(com.soldevex.jp.R.id.secondary_button),
-            (CollapsingToolbarLayout) root.findViewById(com.soldevex.jp.R.id.collapsing_toolbar),
+            (AppBarLayout) bindings[INDEX_APP_BAR],
+            (AppCompatTextView) bindings[INDEX_TITLE],
+            (AppCompatButton) bindings[INDEX_PRIMARY_BUTTON],
+            (AppCompatButton) bindings[INDEX_SECONDARY_BUTTON],
+            (CollapsingToolbarLayout) bindings[INDEX_COLLAPSING_TOOLBAR],
             (CoordinatorLayout) root,
-            TextItemBinding.bind(root.findViewById(com.soldevex.jp.R.id.included_header)),
-            (LinearLayout) root.findViewById(com.soldevex.jp.R.id.content_layout),
-            (LinearLayout) root.findViewById(com.soldevex.jp.R.id.footer),
-            (RecyclerView) root.findViewById(com.soldevex.jp.R.id.recycler_view),
-            (NestedScrollView) root.findViewById(com.soldevex.jp.R.id.scroll_view),
-            (Toolbar) root.findViewById(com.soldevex.jp.R.id.toolbar),
-            (AppCompatTextView) root.findViewById(com.soldevex.jp.R.id.title_label),
-            (AppCompatTextView) root.findViewById(com.soldevex.jp.R.id.subtitle_label),
-            (AppCompatTextView) root.findViewById(com.soldevex.jp.R.id.detail_label),
-            (AppCompatTextView) root.findViewById(com.soldevex.jp.R.id.footnote_label));
+            TextItemBinding.bind((View) bindings[INDEX_INCLUDED_HEADER]),
+            (LinearLayout) bindings[INDEX_CONTENT_LAYOUT],
+            (LinearLayout) bindings[INDEX_FOOTER],
+            (RecyclerView) bindings[INDEX_RECYCLER_VIEW],
+            (NestedScrollView) bindings[INDEX_SCROLL_VIEW],
+            (Toolbar) bindings[INDEX_TOOLBAR],
+            (AppCompatTextView) bindings[INDEX_TITLE_LABEL],
+            (AppCompatTextView) bindings[INDEX_SUBTITLE_LABEL],
+            (AppCompatTextView) bindings[INDEX_DETAIL_LABEL],
+            (AppCompatTextView) bindings[INDEX_FOOTNOTE_LABEL]);
       // Registered as contained, the include routes the rebinds it requests through this binding.
       setContainedBinding(this.includedHeader);
       setRootTag(root);
